Moving the selection on the TV show preview screen means building a whole new Content state by hand, with all six values supplied. Nothing stops a caller from keeping the season or episode of the show just left, or from recording the wrong previous show. Content should offer ways to select a show, a season or an episode that keep the dependent selections consistent, and selecting what is already selected should change nothing. The Preview state should also be readable from any preview state without first checking which kind it is. Existing construction and matching must keep working.

Content carries four selection values next to the paging source and the Preview state: selectedItem, oldSelectedTvShow, selectedSeason and selectedEpisode. They are not independent, because an episode belongs to a season, a season belongs to a show, and oldSelectedTvShow only has meaning relative to selectedItem. The class states none of this in code. It is a plain holder without copy functions, so any change of selection goes through the six-argument constructor, and each caller has to know the rules itself.

A concrete case shows the risk. Take a Content with selectedItem A, oldSelectedTvShow null, selectedSeason S1 and selectedEpisode E3, where the user moves to show B. A caller that passes B and A but carries over the other two values gets a Content for show B with season S1 and episode E3, both of which belong to A. The constructor accepts that without complaint, and since both shows are nullable TvShow parameters, swapping them also compiles. Both StbTvShowViewModel and MobileTvShowViewModel construct Content, so the rules matter in at least two places.

I want the rules to live in Content, as three transitions. selectTvShow moves the current selectedItem into oldSelectedTvShow and clears season and episode. selectSeason keeps both shows and clears the episode. selectEpisode replaces the episode only. For the case above, selectTvShow(B) yields B, A, null and null for the four selection values, with the same paging source and Preview state.

Turning Content into a data class would be shorter, but it would not solve this. A generated copy lets a caller replace selectedItem alone and silently keep S1 and E3, which is exactly the inconsistent result I want to avoid. For the same reason the shared helper that builds the new Content stays private: it accepts any combination of the four values, and only the three transitions should decide which combinations are produced. The header comment's remark that Content has no copy or component functions therefore remains true, and I extend it to point at the select functions.

Selecting the current value again needs care. If the Content already holds B with A as the previous show, a second selectTvShow(B) without a check would store B as its own previous show and lose A, and it would also clear a season the user has picked. Each transition therefore compares its argument with the current value first and returns the same instance when they are equal. The comparison uses ==, so it follows whatever equality TvShow, TvShowSeason and TvShowEpisode define. If a reloaded show compares as different from the earlier one, it counts as a new selection; whether TvShow behaves that way still has to be checked before a view model uses this for refreshed data.

Null is a legitimate argument, because all four values are nullable already. selectTvShow(null) on a Content showing A gives no selected show, A as the previous one, and neither season nor episode. selectSeason(null) likewise drops the episode along with the season. I do not reject a season chosen while no show is selected: the constructor permits that combination today, and adding a refusal here would introduce a second policy that the constructor does not share.

The second gap is the Preview state. Content, Loading and Empty each declare a state property of the same type, yet TvShowPreviewUiState itself declares none, so code holding the interface type must work out the concrete kind before reading it. Declaring state on the interface and marking the three existing properties as overrides closes that gap. The property name and type stay the same in all three classes, and so do the constructor parameters, so code that builds these states or matches on them with is checks still compiles.

One naming detail matters inside Content: I write the type as TvShowPreviewUiState.Content in the new functions. The class also extends TvShowListUiState, which may well have nested states with the same short names, and the qualified form leaves no doubt about which one is meant.

Tests should start from a Content with A, null, S1 and E3 and pin down all four selection values after each transition, including the null arguments. They should also assert that repeating a selection returns the same instance and leaves oldSelectedTvShow alone, and that pagingSourceItems and state carry over unchanged. A last check should read state through the interface type for Content, Loading and Empty. The view models can adopt the transitions separately, since the constructor remains available.

@@ -3,7 +3,8 @@
  * previous show, season and episode selections, while Loading and Empty hold only the Preview
  * state. Each one is also a TvShowListUiState, so code that takes list states accepts preview
  * states too. Content compares, hashes and prints field by field as a data class would, but it has
- * no copy or component functions.
+ * no copy or component functions. Its select functions give the Content for a new selection and keep
+ * the previous show, season and episode consistent with it.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose
 
@@ -19,17 +20,54 @@
 sealed interface TvShowPreviewUiState : TvShowUiState {
 
     /**
+     * The Preview state that every preview-screen state carries, whichever kind it is.
+     */
+    val state: TvShowModel.GlobalTvShowModelState.Preview
+
+    /**
      * All six fields take part in equality, so a new Content with the same source and selections
      * equals the old one, and a change to any single selection makes them differ.
      */
     class Content(
         val pagingSourceItems: PagingSource<*>,
-        val state: TvShowModel.GlobalTvShowModelState.Preview,
+        override val state: TvShowModel.GlobalTvShowModelState.Preview,
         val selectedItem: TvShow?,
         val oldSelectedTvShow: TvShow?,
         val selectedSeason: TvShowSeason?,
         val selectedEpisode: TvShowEpisode?
     ) : TvShowListUiState(), TvShowPreviewUiState {
+
+        /**
+         * Selects a show. The current show becomes the previous one, and the season and episode are
+         * cleared because they belong to it. Selecting the current show again changes nothing.
+         */
+        fun selectTvShow(tvShow: TvShow?): TvShowPreviewUiState.Content {
+            if (tvShow == selectedItem) return this
+            return withSelection(tvShow, selectedItem, null, null)
+        }
+
+        /**
+         * Selects a season of the current show and clears the episode, which belongs to the old one.
+         */
+        fun selectSeason(season: TvShowSeason?): TvShowPreviewUiState.Content {
+            if (season == selectedSeason) return this
+            return withSelection(selectedItem, oldSelectedTvShow, season, null)
+        }
+
+        /**
+         * Selects an episode and keeps the shows and the season.
+         */
+        fun selectEpisode(episode: TvShowEpisode?): TvShowPreviewUiState.Content {
+            if (episode == selectedEpisode) return this
+            return withSelection(selectedItem, oldSelectedTvShow, selectedSeason, episode)
+        }
+
+        private fun withSelection(
+            item: TvShow?,
+            oldItem: TvShow?,
+            season: TvShowSeason?,
+            episode: TvShowEpisode?
+        ) = TvShowPreviewUiState.Content(pagingSourceItems, state, item, oldItem, season, episode)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -68,7 +106,7 @@
      * Loading and Empty are data classes, so two of the same kind with equal Preview states are
      * equal.
      */
-    data class Loading(val state: TvShowModel.GlobalTvShowModelState.Preview) : TvShowListUiState(), TvShowPreviewUiState
+    data class Loading(override val state: TvShowModel.GlobalTvShowModelState.Preview) : TvShowListUiState(), TvShowPreviewUiState
 
-    data class Empty(val state: TvShowModel.GlobalTvShowModelState.Preview) : TvShowListUiState(), TvShowPreviewUiState
+    data class Empty(override val state: TvShowModel.GlobalTvShowModelState.Preview) : TvShowListUiState(), TvShowPreviewUiState
 }
